`appendHex` writes an int without leading zeros, so it cannot be used to turn a color back into text. A color with a small alpha value loses digits, and `Color.parseColor`, which `buildColoredSpan` relies on, then either rejects the text or reads a different color.

We want to append a color int to a builder as "#" text that `Color.parseColor` accepts. Alpha should be included by default, with a choice to leave it out. Callers of `appendHex` should also be able to ask for a minimum number of digits. Existing `appendHex` calls must give what they give today.

`appendHex` passes the int to `Integer.toHexString`, appends the result to the caller's builder and returns the whole builder content. Its comment says openly that the text is unpadded. That is fine for a plain number, but a color is a fixed-width value: each pair of digits stands for one channel. Once leading zeros disappear, the position of the remaining digits no longer says which channel they belong to.

The other direction already exists here. `buildColoredSpan` takes `colorHex` and hands it to `Color.parseColor`, which for "#" text accepts six digits or eight. A color held as an int has no matching way back to text, and the obvious attempt, a "#" followed by `appendHex`, works only when the top hex digit of the int is not zero. An opaque color always passes, which makes the gap easy to overlook.

Two values show the failure. For 0x0AFF8800 the present code appends "aff8800", seven digits, and `Color.parseColor` throws `IllegalArgumentException` on "#aff8800". For 0x00FF8800, a fully transparent orange, it appends "ff8800". That is worse, because "#ff8800" is valid text and parses as the opaque color 0xFFFF8800, with no error at all. With the new code the first value becomes "#0aff8800" and the second "#00ff8800", and both parse back to the int they came from.

I split the work into two parts. `appendHex` gets an optional `minDigits`, and zeros are put in front until that width is reached. `appendColorHex` builds on it by appending '#' and then asking for eight digits. Padding every `appendHex` result to eight digits would be shorter, but it would change the text for existing callers: 255 gives "ff" today and would become "000000ff". With a default of 0, `padStart` adds nothing, so 255 still gives "ff" and -1 still gives "ffffffff".

Some places probably want the shorter "#rrggbb" form, so `withAlpha` can be set to false. The alpha byte then has to be masked off before formatting, because padding never shortens text. Without the mask, 0x0AFF8800 would still come out as seven digits; with it, the result is "#ff8800". That form cannot carry transparency, and reading it back gives an opaque color. I therefore make the eight-digit form the default and state the loss in the comment. The two widths and the mask become private constants, since bare numbers in the calls would not explain themselves.

Java code reaches these helpers through `@JvmStatic`, and Java does not see Kotlin default arguments. Both functions therefore need `@JvmOverloads`. For `appendHex` this keeps the static method that takes an int and a `StringBuilder`, so existing Java calls still compile, and already compiled ones still find it. The return value remains the full builder content, and `appendColorHex` follows the same rule. A caller who passes a builder that already holds text must not give the returned string directly to `Color.parseColor`.

A few edge cases follow from the choice of `padStart`. Text that is already longer than `minDigits` is left whole, so -1 with a width of 6 still appends eight digits. A negative `minDigits` throws `IllegalArgumentException`, and this happens before `sb.append` runs, so the builder stays as it was. I leave that exception in place and document it, since a negative width can only be a caller's mistake. The digits stay lowercase, which `Color.parseColor` reads as well as uppercase.

Tests should pin the two-argument `appendHex` results for 255 and -1, then 255 with a width of 6 giving "0000ff". For colors, 0 should give "#00000000" with alpha and "#000000" without, and 0x0AFF8800 should give the two forms above. One case should start with a non-empty builder to fix the return rule. A round trip through `Color.parseColor` is the most telling check, but it needs the Android framework or a substitute for it in the test environment.

@@ -1,6 +1,6 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic, that mostly build text. They append numbers,
- * chars, booleans, class names and file paths to a caller's StringBuilder or concatenate strings,
+ * chars, colors, booleans, class names and file paths to a caller's StringBuilder or join strings,
  * and many return the builder's whole content rather than just the added part. Several pass one
  * argument through StringDecoder.decode while leaving the others as given. Others wrap Android
  * calls: null checks, color parsing, animators, canvas restore, memory info, banner ad parameters
@@ -41,6 +41,13 @@
 
 object StringHelper2 {
 
+/** Hex digits of a color with its alpha channel, and of one without it. */
+private const val ARGB_DIGITS = 8
+private const val RGB_DIGITS = 6
+
+/** Keeps the red, green and blue bits of a color and clears its alpha. */
+private const val RGB_MASK = 0xFFFFFF
+
 /**
  * Throws if value is null, naming it paramName, then if name is null, naming it "name"; nothing
  * else happens.
@@ -68,11 +75,13 @@
 
 /**
  * Integer.toHexString gives lowercase, unpadded text and treats negatives as unsigned 32-bit: 255
- * appends "ff", -1 appends "ffffffff". Returns everything the builder holds, not just the added
- * hex.
- */
-@JvmStatic fun appendHex(hex: Int, sb: StringBuilder): String {
-    sb.append(Integer.toHexString(hex))
+ * appends "ff", -1 appends "ffffffff". Zeros are then put in front until there are minDigits
+ * digits, so 255 with minDigits 6 appends "0000ff"; longer text is never cut, and the default of 0
+ * adds no zeros. A negative minDigits throws IllegalArgumentException before the builder is
+ * touched. Returns everything the builder holds, not just the added hex.
+ */
+@JvmStatic @JvmOverloads fun appendHex(hex: Int, sb: StringBuilder, minDigits: Int = 0): String {
+    sb.append(Integer.toHexString(hex).padStart(minDigits, '0'))
     return sb.toString()
 }
 
@@ -94,11 +103,28 @@
 
 /**
  * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
- * IllegalArgumentException on unknown text, before the builder is touched.
+ * IllegalArgumentException on unknown text, before the builder is touched. appendColorHex writes
+ * a color Int in either of these two forms.
  */
 @JvmStatic fun buildColoredSpan(colorHex: String, builder: SpanUtils): SpannableStringBuilder {
     return builder.setForegroundColor(Color.parseColor(colorHex))
         .create()
+}
+
+/**
+ * Appends color as "#aarrggbb", or as "#rrggbb" when withAlpha is false, keeping leading zeros so
+ * that Color.parseColor accepts the added text: 0x0AFF8800 appends "#0aff8800", or "#ff8800"
+ * without alpha. The short form always reads back as an opaque color. Returns everything the
+ * builder holds, not just the added color.
+ */
+@JvmStatic @JvmOverloads fun appendColorHex(
+    color: Int, sb: StringBuilder, withAlpha: Boolean = true
+): String {
+    sb.append('#')
+    if (withAlpha) {
+        return appendHex(color, sb, ARGB_DIGITS)
+    }
+    return appendHex(color and RGB_MASK, sb, RGB_DIGITS)
 }
 
 /**
